When notes.sqlite has been deleted from the notes folder, uploading the tag database fails as a conflict, as if another device had changed the file. Nobody did: there is nothing left to conflict with, and whoever handles the failure looks for a remote copy that does not exist. A refused upload should be reported as remote missing when the server says the file is gone, and as a conflict in every other refused case.

The upload is a PUT of notes.sqlite with an If-Match condition, and the catch block turns a status into a BackendException: 404 gives RemoteMissing, 412 gives Conflict, and the rest goes through fromHttpStatus. The 404 line shows that a missing remote file is meant to be told apart from a changed one. For this request it hardly ever can be. HTTP defines If-Match with a concrete ETag as false when the target has no current representation, so a server that follows the standard answers 412 for a deleted file, just as it does for a file with a different ETag.

Take folder "/Notes/" and an ETag that was valid yesterday. If another device has since rewritten the file, the PUT gets 412 and the result is Conflict, which is right. If the file was deleted instead, the PUT gets 412 again and the result is still Conflict, which is wrong. After the change the first case stays Conflict, because a HEAD on "/Notes/notes.sqlite" succeeds, and the second becomes RemoteMissing, because that HEAD comes back as 404.

The status alone cannot separate the two cases, so one more question to the server is needed. Asking before the upload would cost a request on every successful save, and the file could still vanish between the check and the write. Dropping If-Match would make the 404 line no more useful, since a plain PUT creates a missing file, and it would give up the protection against overwriting. Asking only after a 412 leaves the normal path as it is. HEAD suits this because only existence matters, and it goes through the same client.execute call as the upload. Whether every installed Nextcloud app passes HEAD on still has to be checked, though a refusal there does no harm.

That is because the extra request must never hide what is already known: the write was refused. Only a clear 404 counts as missing. If the HEAD fails with 503, or the connection drops, the question stays open and the caller gets Conflict, as it does today. For that reason I catch Exception broadly in the helper. Nothing carries on as though it had succeeded, since the surrounding code throws in either case. The exception keeps the original 412 as its cause, since that is the answer to the upload itself.

Both requests must address the same file, so the path is built once, ahead of the try, and used by both. The trimming of trailing slashes stays as it is. The comment above the status mapping says that 412 simply becomes Conflict, which would no longer be true, so it has to explain both outcomes.

Tests should use a client that answers 412 to the PUT and then varies the HEAD: success gives Conflict, 404 gives RemoteMissing, 503 and a thrown connection error give Conflict. One more should pin down that a successful PUT, or one that fails with 404, sends no HEAD, and that both requests carry the same URL for a folder with a trailing slash.

@@ -14,6 +14,7 @@
             val etag = second as String
             val client = p1
             val folder = p2
+            val url = "${folder.trimEnd('/')}/notes.sqlite"
 
             // The upload only succeeds while the remote copy still matches the expected ETag
             val response = try {
@@ -22,7 +23,7 @@
                 builder.setMethod("PUT")
                 // The whole database byte array is always written as notes.sqlite under the given
                 // folder.
-                builder.setUrl("${folder.trimEnd('/')}/notes.sqlite")
+                builder.setUrl(url)
                 val contentType = Pair("Content-Type", listOf("application/vnd.sqlite3"))
                 NextcloudNoteHelpers.validateEtag(etag)
                 // Under HTTP If-Match the server refuses the write when the stored ETag differs,
@@ -33,12 +34,18 @@
                 val request = builder.build()
                 client.execute(request, 0)
             } catch (e: WebDavStatusException) {
-                // 404 becomes RemoteMissing and 412, a failed If-Match, becomes Conflict. Every
-                // other status is mapped by fromHttpStatus, and all of them are rethrown.
+                // 404 becomes RemoteMissing. 412 is a failed If-Match, which a server also answers
+                // when there is no file at all, so it becomes RemoteMissing if the file is gone
+                // and Conflict otherwise. Every other status is mapped by fromHttpStatus, and all
+                // of them are rethrown.
                 val status = e.statusCode
                 throw when (status) {
                     404 -> BackendException.RemoteMissing(e)
-                    412 -> BackendException.Conflict(e)
+                    412 -> if (isMissing(client, url)) {
+                        BackendException.RemoteMissing(e)
+                    } else {
+                        BackendException.Conflict(e)
+                    }
                     else -> NextcloudNoteHelpers.fromHttpStatus(e.statusCode, e)
                 }
             }
@@ -46,4 +53,18 @@
             val newEtag = response.etag
             return if (newEtag != null && !newEtag.isBlank()) newEtag else null
     }
+
+    /** True only if the server clearly says that there is no file at the URL. */
+    private fun isMissing(client: WebDavClient, url: String): Boolean {
+        val builder = NextcloudRequest.Builder()
+        builder.setMethod("HEAD")
+        builder.setUrl(url)
+        return try {
+            client.execute(builder.build(), 0)
+            false
+        } catch (e: Exception) {
+            // Any other failure leaves the question open, so the refused write stays a conflict.
+            e is WebDavStatusException && e.statusCode == 404
+        }
+    }
 }
